Changing the head picture also puts it in the user's photo album, but that second step is unreliable. The picture goes to the album even when the server refuses the head change, and an album add that fails on the network is lost without a trace. Only an accepted head should reach the album. A picture whose add fails on the network should be tried again after a later successful profile or head save, for as long as the controller lives, with the newest head first in the cached photos. What the listener is told, and when, should stay the same.

The reply handler in updateHeadUrl treats the album as an unconditional follow-up. It updates the caches for a good head change, tells the listener, and then calls addPhoto(url) outside any check of the response code. The comment above that call says so openly: the URL is sent to the album even when the head update failed. So a user can be told that the change did not work and still find the rejected picture among their photos.

The second weakness is in addPhoto itself. Its onNetFailed body is empty, and its onReceive does something only for code 200. A dropped connection between the two requests therefore leaves the head changed and the album without the picture. Nothing remembers that the URL is still owed to the album, so nothing in this controller puts it right later unless the user changes the head again.

Two short examples show the present results. If updateHeadUrl("u1") is answered with 500, the listener gets false, yet addPhoto("u1") still goes out, and a 200 there puts u1 at position 0 of the cached photos. If "u1" is accepted with 200 but the album request fails on the network, the listener has already heard true and u1 is simply missing, however many successful saves follow.

The first half is a matter of guarding the call with the same comparison to 200 that the listener's flag uses. I keep the album step after the notification, because that is the order today and a caller may count on hearing about the head before any album work starts. With the guard, the 500 example ends at the listener: no album request is made and the cached photos stay untouched.

For the second half I want the controller to hold the URL until the album has answered for it. A list of waiting URLs, oldest first, is enough. addPhoto appends to it and asks for the next one to be sent, and a URL leaves the list only when a reply arrives. The ArrayList import is already there, so a plain list with get(0) and remove(0) does the job without another collection type.

The obvious alternative is to resend at once from onNetFailed. I reject that, because a network that has just failed is likely to fail again, and a bare resend loops without end unless it gets a counter and a delay. A later 200 to a profile or head save is a better signal: it shows that both the connection and the session work. So setUserInfo also asks for waiting URLs to be sent when its reply is 200, again after its listener has been told.

A refusal by the album is different from a network failure. If the server answers the add with something other than 200, the same request would probably get the same answer again, so the URL is dropped as it effectively is today, and the next one gets its turn. Keeping it would let one unwanted picture block every later one. This is also why a refused save does not trigger a resend: with an expired session, the waiting adds would probably be refused and lost.

Order matters because the cache update inserts at index 0. Suppose the add for "u1" has failed and then "u2" is accepted as the head. The waiting list becomes u1, u2; u1 goes out first and, on 200, is put at the front; then u2 follows and ends up before it. The cached photos start with u2, u1, so the newest head is on top. Sending both at once could let the replies cross, which is why only one add is under way at a time.

Sending one at a time opens a gap that I need to close. If "u2" is accepted while the add for "u1" is still in flight, and that add then fails, u2 would sit idle until some further save, although today it would be sent straight away. So a request to send that arrives during an add is remembered, and a failure then earns one more try. Each successful save grants at most one such extra attempt, so there is no endless loop. If that attempt fails too, both URLs wait.

The flag for an add under way has to be cleared first in both callbacks, before any cache work. Then an exception while the photo is being cached cannot leave the flag stuck and silently stop all later adds. It is also set before the request is posted, so a failure reported immediately from within the post call still leaves a consistent state.

The cache code itself moves into its own small method with the same steps: create the PhotosInfo if there is none, take over the version, create the photo list if needed, insert the new entry first and store the result. The creation time is still taken when the reply arrives, so a picture that had to wait carries the moment it entered the album rather than the moment the head changed. That is how the field is filled today.

There are limits I accept. A network failure can mean that the server handled the add and only the reply was lost, and then a later resend may create a second entry; the client cannot tell the two cases apart from this callback. The waiting list also lives only in the controller. Keeping it across sessions would need storage, and it would need care that a URL never lands in another account's album. ManagerDetailFragment creates the controller, so its lifetime probably matches that screen.

I leave the listener interface alone. ManagerDetailFragment implements it as an anonymous class, so another method on it would break that code, and the album step has never reported to the screen. The fields carry no locking, since the callbacks drive a fragment's listener and so probably all arrive on the main thread; that still has to be checked against the network layer. onDestroy keeps clearing only the listener, so an add under way can still finish and update the cache, and its comment should say what happens to URLs left waiting.

Tests should use a fake network layer that lets each reply be chosen. They should pin down that a head reply of 500 produces no album request, that a failed add for u1 is sent again after a setUserInfo reply of 200 but not after a refused one, and that u1 followed by u2 leaves u2 first. A refused add should be dropped and the next one sent. One more case should accept u2 during the add for u1, fail that add, and expect exactly one immediate further attempt. Throughout, the listener should receive the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's own profile: setUserInfo uploads a whole UserInfo and updateHeadUrl
  * changes the head image URL. On a 200 reply each writes the result into both AppCacheManager and
- * CacheManager before notifying the listener. updateHeadUrl then chains the private addPhoto with
- * the same URL, which prepends it to the cached own-photo list without telling the listener.
+ * CacheManager before notifying the listener. A head URL the server accepted is then handed to the
+ * private addPhoto, which sends waiting URLs to the album one at a time and prepends each accepted
+ * one to the cached own-photo list, without telling the listener. A URL whose add fails on the
+ * network waits in the controller until a later profile or head save succeeds.
  * onCreate makes the temporary photo directory, and onDestroy drops the listener.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -36,6 +38,15 @@
 	
 	private IManagerDetailControllerListener listener;
 	
+	/** Accepted head URLs the album has not answered for yet, oldest first. */
+	private final ArrayList<String> waitingPhotoUrls = new ArrayList<String>();
+	
+	/** True while the add of the first waiting URL is under way. */
+	private boolean sendingPhoto = false;
+	
+	/** True when a save went through during that add, which earns a failed add one more try. */
+	private boolean sendPhotoAgain = false;
+	
 	public ManagerDetailController(IManagerDetailControllerListener listener) {
 		this.listener = listener;
 	}
@@ -64,6 +75,11 @@
 				if (listener != null) {
 					listener.onSetUserInfo(response.getRespCode() == 200, SocialConstants.getErrorMsg(response.getRespCode()));
 				}
+				
+				// The save got through, so album adds that failed earlier are worth another try.
+				if (response.getRespCode() == 200) {
+					sendNextPhoto();
+				}
 			}
 			
 			@Override
@@ -94,14 +110,15 @@
 					CacheManager.instance().setUser(ui);
 				}
 				
-				// The album add that follows runs after the listener is told, whatever the
-				// response code, so the URL is sent to the album even when the head update failed.
 				if (listener != null) {
 					listener.onUpdateHeadUrl(response.getRespCode() == 200, SocialConstants.getErrorMsg(response.getRespCode()));
 				}
 				
 				// 增加到相册
-				addPhoto(url);
+				// Runs after the listener is told, and only for a head the server accepted.
+				if (response.getRespCode() == 200) {
+					addPhoto(url);
+				}
 				
 			}
 			
@@ -115,11 +132,30 @@
 	}
 	
 	/**
-	 * Makes the same own-photo cache update as ManagerController.addPhoto but writes only
-	 * getMyPhotos' cache. Failures and non-200 replies pass silently because no listener is
-	 * called.
-	 */
-	private void addPhoto(final String url) {
+	 * Queues the URL behind those still waiting, so that the newest head ends up first in the
+	 * cached list.
+	 */
+	private void addPhoto(String url) {
+		waitingPhotoUrls.add(url);
+		sendNextPhoto();
+	}
+	
+	/**
+	 * Sends the oldest waiting URL to the album, one add at a time. Any reply takes the URL off
+	 * the list, since a refused add would only be refused again; a network failure leaves it
+	 * there. Neither is reported, because no listener is called.
+	 */
+	private void sendNextPhoto() {
+		if (sendingPhoto) {
+			sendPhotoAgain = true;
+			return;
+		}
+		if (waitingPhotoUrls.isEmpty()) {
+			return;
+		}
+		sendingPhoto = true;
+		sendPhotoAgain = false;
+		final String url = waitingPhotoUrls.get(0);
 		AddPhotoRequest request = new AddPhotoRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
@@ -128,29 +164,42 @@
 			
 			@Override
 			public void onReceive(AddPhotoResponse response) {
-				if (response.getRespCode() == 200) {
-					PhotosInfo pi = CacheManager.instance().getMyPhotos();
-					if (pi == null) {
-						pi = new PhotosInfo();
-					}
-					pi.setVer(response.getVer());
-					if (pi.getPhotos() == null) {
-						pi.setPhotos(new ArrayList<UserPhotoInfo>());
-					}
-					UserPhotoInfo upi = new UserPhotoInfo();
-					upi.setUrl(url);
-					upi.setCreateTime(System.currentTimeMillis());
-					pi.getPhotos().add(0, upi);
-					CacheManager.instance().setMyPhotos(pi);
-				}
-
+				sendingPhoto = false;
+				waitingPhotoUrls.remove(0);
+				if (response.getRespCode() == 200) {
+					cacheMyPhoto(url, response);
+				}
+				sendNextPhoto();
 			}
 			
 			@Override
 			public void onNetFailed() {
-
+				sendingPhoto = false;
+				if (sendPhotoAgain) {
+					sendNextPhoto();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the same own-photo cache update as ManagerController.addPhoto but writes only
+	 * getMyPhotos' cache.
+	 */
+	private void cacheMyPhoto(String url, AddPhotoResponse response) {
+		PhotosInfo pi = CacheManager.instance().getMyPhotos();
+		if (pi == null) {
+			pi = new PhotosInfo();
+		}
+		pi.setVer(response.getVer());
+		if (pi.getPhotos() == null) {
+			pi.setPhotos(new ArrayList<UserPhotoInfo>());
+		}
+		UserPhotoInfo upi = new UserPhotoInfo();
+		upi.setUrl(url);
+		upi.setCreateTime(System.currentTimeMillis());
+		pi.getPhotos().add(0, upi);
+		CacheManager.instance().setMyPhotos(pi);
 	}
 
 	@Override
@@ -163,6 +212,7 @@
 	@Override
 	public void onDestroy() {
 		// Later replies then skip notification, but a chained addPhoto still updates the cache.
+		// URLs left waiting after a network failure are not kept beyond this controller.
 		listener = null;
 	}
 
